The review sort order adapter is harder to read than its small job warrants. Choosing a label repeats the same two-part comparison in every branch, so the field and rule pairs are hard to check at a glance. The start position is found by walking indices and looking each order up again, and the final phrase goes through a format string just to put a space between two labels. Please make these parts say plainly what they do. The labels shown, the fallback label and the preselected position must stay exactly as they are.

This adapter does three small things in a roundabout way: it finds the start position, it picks a label resource for an order, and it joins two labels into one phrase. I see no wrong result in any of them. The cost is in reading: each piece makes me decode the mechanism before I can see the rule it expresses. I therefore want the same behaviour written with the constructs Kotlin already has for these jobs.

The label choice is the worst of the three. It is a `when` without a subject, and each of its four branches spells out `order.field == ... && order.rule == ...` in full. To confirm that all four rating/time and descending/ascending combinations are covered, I have to read eight comparisons and check that each one tests the right property. The decision really rests on one pair of values, so I make that pair the subject with `when (order.field to order.rule)` and let each branch name the pair it handles. `Pair` compares its components with `equals`, which is also what `==` uses on the two properties here, so each branch matches the same orders as before.

The obvious alternative is a `when` on `order.field` with an inner `when` on `order.rule`. I decide against it because of the fallback. Today any combination outside the four gets `label_order_product_reviews_time_descending`, and that includes a rating order with some other rule, if such a rule exists. Nested branches would need that fallback repeated at the inner level, or would depend on both types having no further values, which I would have to check first. With the pair as subject, the single `else` keeps covering everything, and the comment above it about other combinations stays true. The price is a few short-lived `Pair` objects each time a label is built, which should be negligible for a short list of text choices.

The start position uses `orders.indices.firstOrNull` and then reads `orders[it]` twice inside the lambda. What it wants is the index of the first matching element, and `indexOfFirst` says that directly, with the element itself as `it`. The one difference to handle is how a miss is reported: `firstOrNull` gives null, which `?: 0` turns into 0, while `indexOfFirst` gives -1. Without care, -1 would leak out as the default choice. `coerceAtLeast(0)` turns it into 0 and leaves every real index alone. I mention the -1 in the comment, because the reason for that call is not obvious otherwise.

I keep the comparison by field and rule rather than switching to `indexOf(order)`, although that would be shorter. `indexOf` relies on `equals` of `ProductReviewsOrder`, and the existing comment says explicitly that matching is not by object equality. An equal-looking order that is a separate instance could then stop being found.

The phrase is built with `String.format("%s %s", ...)`, where both arguments are already strings, so the format only adds a space. A string template over two named values shows this better, and the names `direction` and `label` make clear which part is lowercased. The lowercasing must still apply only to the second label and must still use `Locale.getDefault()`, so its comment moves next to that line.

Two examples show that the results hold. With orders of rating descending and time descending, and a given order of time descending, the present lookup yields 1, and `indexOfFirst` also yields 1. If the given order is time ascending instead, the present code gets null and falls back to 0, while the new code gets -1 and raises it to 0. For a row with rating ascending, both versions of the `when` select `label_order_product_reviews_rating_ascending`. If that label were "Lowest First" and the direction label were "Sort by", both versions would return "Sort by lowest first".

`ProductReviewsOrderActivity` constructs this adapter and casts the recycler's adapter back to it, and neither the constructor nor any public member changes, so it needs no adjustment. A test should pin the label for each of the four pairs, and the start index for a match beyond the first row, for no match and for an empty list. It should also include a list with two matching entries, where the first one must win.

@@ -27,12 +27,12 @@
     /**
      * Позиция, которая будет свята со старта.
      */
-    private val defaultPosition = orders.indices.firstOrNull {
+    private val defaultPosition = orders.indexOfFirst {
         // Matches by field and rule rather than object equality. If no entry matches, or orders is
-        // empty, the start position falls back to 0. With orders of [rating desc, time desc] and
-        // an order of time desc, it gives 1.
-        orders[it].field == order.field && orders[it].rule == order.rule
-    } ?: 0
+        // empty, indexOfFirst gives -1 and the start position falls back to 0. With orders of
+        // [rating desc, time desc] and an order of time desc, it gives 1.
+        it.field == order.field && it.rule == order.rule
+    }.coerceAtLeast(0)
 
     override fun getItemCount(): Int = orders.size
 
@@ -41,28 +41,24 @@
 
         // Only the four rating/time with ascending/descending pairs have their own labels. Any
         // other combination is shown with the time-descending text.
-        val resId = when {
-            order.field == ProductReviewsOrderField.RATING && order.rule == ProductReviewsOrderRule.DESCENDING -> {
+        val resId = when (order.field to order.rule) {
+            ProductReviewsOrderField.RATING to ProductReviewsOrderRule.DESCENDING ->
                 R.string.label_order_product_reviews_rating_descending
-            }
-            order.field == ProductReviewsOrderField.RATING && order.rule == ProductReviewsOrderRule.ASCENDING -> {
+            ProductReviewsOrderField.RATING to ProductReviewsOrderRule.ASCENDING ->
                 R.string.label_order_product_reviews_rating_ascending
-            }
-            order.field == ProductReviewsOrderField.TIME && order.rule == ProductReviewsOrderRule.DESCENDING -> {
+            ProductReviewsOrderField.TIME to ProductReviewsOrderRule.DESCENDING ->
                 R.string.label_order_product_reviews_time_descending
-            }
-            order.field == ProductReviewsOrderField.TIME && order.rule == ProductReviewsOrderRule.ASCENDING -> {
+            ProductReviewsOrderField.TIME to ProductReviewsOrderRule.ASCENDING ->
                 R.string.label_order_product_reviews_time_ascending
-            }
             else -> R.string.label_order_product_reviews_time_descending
         }
 
+        val direction = context.getString(R.string.label_order_direction)
         // Lowercasing uses the device's default locale, so the second label's casing follows the
         // current language.
-        return String.format("%s %s",
-                context.getString(R.string.label_order_direction),
-                context.getString(resId).lowercase(Locale.getDefault())
-        )
+        val label = context.getString(resId).lowercase(Locale.getDefault())
+
+        return "$direction $label"
     }
 
     /**
